When the web service refuses a connection, or the network offers no route to it, the caller gets the same default error code and "IOException in web service call" message as for any other I/O problem. A distinct code for connection failures already exists, yet these cases never receive it, so a user without a usable connection cannot be told so. Failures to open a connection should come back with the connection failure code and a message that says as much, even when wrapped in another IOException. Timeouts and all other I/O errors should keep today's result.

The clause for IOException is the catch-all for I/O trouble, and it returns defaultCode with "IOException in web service call" whatever the exception is. ConnectException and NoRouteToHostException are both SocketException subclasses, hence IOExceptions, and neither is mentioned in that clause. A refused connection and a garbled response therefore look identical to whoever receives the result, although the first is something a user can often act on and the second is not.

The method already has a value for this situation: connFailCode, 12111 in debug builds and 27 otherwise. At the moment it probably serves only the case where host names cannot be resolved at all. That is narrower than its name suggests, because a device can hold a resolved address and still have no way to reach it. The lookup then succeeds, the connect attempt fails, and the failure slides down to the generic clause.

Take a release build where the client throws a ConnectException because the service port is closed. Under the present lines the result carries 11 and "IOException in web service call". With the new check it carries 27 and "Unable to connect to web service", with the same exception attached. In a debug build the code moves from 12102 to 12111. An IOException whose cause is a NoRouteToHostException goes the same way, whereas a plain IOException about a truncated body has no matching cause and still gives 11 with the old text.

I could add a separate catch clause for the two types ahead of the IOException one. That handles the direct case, but a client layer may well wrap a socket error in its own IOException, and a clause matching on the outer type would miss it. Asking the question inside the existing clause, through a small helper that follows the cause chain, covers both forms in one place and leaves the order of the clauses alone. I also do not want to match on message text, since the wording of socket errors differs between platforms and versions.

SocketTimeoutException is the tempting third type, and I am leaving it out on purpose. The same class is thrown when connecting takes too long and when a read takes too long after the request has gone out. In the second case the service may already have acted on the request, so saying that no connection could be made would be false, and a caller might repeat the call on the strength of it. Nothing in the type separates the two, so a timeout keeps defaultCode. A connect attempt that the system itself gives up on usually arrives as a ConnectException and does get the new result.

The helper only sees what reaches the IOException clause. Anything claimed by a more specific clause keeps its own code, and a runtime exception still ends in the last clause with "Unhandled exception in web service call", even if it has a socket error as its cause. An UnknownHostException wrapped in another IOException also stays on the default code, since it is a name resolution problem and not a failed connect. The loop ends when getCause returns null, which is the case for any ordinarily built chain.

For callers the signature is unchanged, and they still receive a result object. The channel and device authentication code and the signature update worker all go through this method, so they will start to see 27 or 12111 where they used to see 11 or 12102. I expect they handle that value already, but any place that compares against the default code specifically should be checked.

A test should use a client stub that throws, and pin the code, the message and the attached exception for a direct ConnectException, a direct NoRouteToHostException and an IOException wrapping either one. Just as important are the negatives: a plain IOException and a SocketTimeoutException must still give the default code and the old message. Running these in both debug and other builds guards the pairing of the two values.

@@ -2,7 +2,8 @@
  * Dispatches a web service request through the client and wraps either the response or any thrown
  * Exception in a WebServiceResult, so callers get a result object instead of an exception. Each
  * kind of failure maps to an error code and a message. Debug builds and other builds use different
- * codes.
+ * codes. A connection that cannot be opened is told apart from other I/O errors, also when the
+ * client has wrapped it in another IOException.
  */
 package app.payment;
 
@@ -10,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLException;
@@ -37,6 +40,8 @@
         // Each code has two values; for example, an SSL failure gives 12112 in debug builds and 28
         // otherwise.
         int defaultCode = EnvironmentConfig.isDebug() ? 12102 : 11;
+        // connFailCode stands for having no connection at all as well as for a connection to the
+        // service that could not be opened.
         int connFailCode = EnvironmentConfig.isDebug() ? 12111 : 27;
         int sslFailCode = EnvironmentConfig.isDebug() ? 12112 : 28;
         int rewardeFailCode = EnvironmentConfig.isDebug() ? 12127 : 31;
@@ -64,10 +69,31 @@
                 return new WebServiceResult<T>(defaultCode, "DNS failure in web service call", exception);
             }
         } catch (IOException e) {
+            if (isConnectFailure(e)) {
+                return new WebServiceResult<T>(connFailCode, "Unable to connect to web service", e);
+            }
             return new WebServiceResult<T>(defaultCode, "IOException in web service call", e);
         } catch (Exception e) {
             // Runtime exceptions from the client also end here, with the default code.
             return new WebServiceResult<T>(defaultCode, "Unhandled exception in web service call", e);
         }
     }
+
+    /**
+     * Tells whether a call failed because no connection to the service could be opened. The causes
+     * are searched too, since the socket error may be wrapped in another IOException.
+     *
+     * A SocketTimeoutException does not count: it is also thrown when a read times out, and by then
+     * the service may already have received the request.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
